The avatars and the banner preview in `SubscriptionManagementBannerKt` are public vars, so callers can replace them, but replacing one has two gaps. A screen that is already showing the old avatar keeps showing it until something else makes it recompose. Once a lambda has been replaced, the built-in one is lost unless the caller saved it first. A replacement should appear at once wherever the var is read during composition, and a `restoreDefaults()` call on `SubscriptionManagementBannerKt` should put all four lambdas back. Plain reads, assignments and the initial content must keep working as they do today.

The file offers its composable lambdas as public vars, and the header comment presents replacement as a supported use: any caller can replace one, and every later read returns the replacement. That promise is true but narrow. `successAvatar`, `confirmationAvatar`, `errorAvatar` and `bannersPreview` are each an ordinary property initialised with a lambda, so an assignment only changes a field. Compose observes snapshot state, not fields, so nothing tells a running composition that the lambda it read is out of date.

The second gap follows from the same declarations. The initial lambda exists only as the property initialiser. After `errorAvatar` is assigned, no other reference in this object leads back to the built-in version, and the object is initialised once per process. A test or a debug screen that swaps an avatar has to read the old value first and assign it back later. If it forgets, the replacement remains for everything that runs afterwards.

Take a composable that reads `successAvatar` and calls it, and call the built-in lambda A. With the present property the first composition draws A. If a click handler then assigns lambda B, the field holds B, but the composable is not invalidated and A stays visible until an unrelated state change recomposes that scope. With snapshot state behind the property, the read is recorded during composition, the assignment of B invalidates that scope, and the next frame draws B. Calling `restoreDefaults()` after that writes A again, and the same scope recomposes back to A.

I want to keep the properties as they are for callers: the same names, the same explicit type `@Composable () -> Unit`, still readable and assignable. Delegating each one to a `MutableState` does that, because the getter and setter remain and only the storage behind them changes. Exposing the `MutableState` itself would force every caller to write `.value`, and a CompositionLocal would turn a global assignment into something provided through the tree. Both would break the assignments that the header comment describes.

`mutableStateOf` takes its value first and an optional policy last, so a trailing lambda cannot be passed to it as the value. A small private function, `replaceable`, solves that and has a second use. Its single parameter is typed as a composable lambda, so each existing body can follow it unchanged as a trailing lambda. Because the function sees the initial lambda, it can also remember how to restore it. It stores an action that writes the initial lambda back into its own state, and then returns the state as the delegate.

`restoreDefaults()` then only has to run the stored actions. The alternative is a named default for each lambda plus a function that assigns them one by one, but that list would have to be kept in step with the vars by hand. With registration inside `replaceable`, a var declared through it is restorable without any further work. I restore all four together because the need is to return to a known state. A caller who wants to undo a single replacement can still save the previous value and assign it back.

Initialisation order matters here. Kotlin runs the property initialisers of an object in source order, and each call to `replaceable` adds to the list of actions. The list must therefore be declared above the first var that uses it, or the first call would find it null while the object is being initialised. I put it at the top of the object, with a comment that explains why it has to stay there.

The vars must stay independent. The comment on `confirmationAvatar` says that reassigning it or `successAvatar` leaves the other unchanged. Each call to `replaceable` creates its own state, so that still holds. Assigning B to `successAvatar` leaves `confirmationAvatar` on its built-in check avatar, and a scope that read only `confirmationAvatar` is not invalidated. Restoring a var that was never replaced writes back the lambda it already holds, which the default equality policy treats as no change.

There are limits to the new behaviour. Only a read made during composition is tracked, so code that copies a lambda into its own field still holds the old one. Assignments also follow snapshot rules: one made inside a mutable snapshot becomes visible elsewhere only when that snapshot is applied. `restoreDefaults()` writes the states one after another, so if it runs off the main thread, a composition could briefly see some vars restored and others not, and it would then recompose with the rest.

One point still has to be checked. The states are created when the object is first touched, and that probably happens inside a composition. I want to confirm with the Compose runtime version in use that a first read there, alongside other compositions, works normally. The header comment also needs to change, since it should now say that replacements reach running compositions and that they can be undone.

A Compose UI test should show a composable that reads `errorAvatar`, assign a tagged lambda from outside the composition, and assert that the tagged content appears without any other state change. It should then call `restoreDefaults()` and assert that the tagged content is gone. A plain unit test can keep the four initial references, replace all four vars, restore them, and compare each reference. It should also assert that assigning `successAvatar` leaves `confirmationAvatar` on its initial lambda.

@@ -3,8 +3,10 @@
  * avatars and a preview that stacks the banners with sample values. Each avatar draws an icon from
  * AssetRefs through IconLookup at medium size on a coloured square background. The check icon is
  * paired with the Success background, and the warning icon with the Error background. The lambdas
- * are public vars on nested objects, so any caller can replace one, and every later read then
- * returns the replacement.
+ * are public vars on nested objects, so any caller can replace one. Each var is backed by Compose
+ * snapshot state: every later read returns the replacement, and a composition that has already
+ * read the var recomposes with it. The initial lambdas are kept, so restoreDefaults can undo all
+ * replacements in one call.
  */
 package com.velvomex.features.settings.ui.compose
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.velvomex.android.assets.AssetRefs
 import com.velvomex.android.assets.icons.IconLookup
@@ -29,11 +35,43 @@
 
 public object ComposableSingletons {
     public object SubscriptionManagementBannerKt {
+        // One action per replaceable var, each writing the initial lambda back. Property
+        // initializers run in source order and replaceable adds to this list, so it must stay
+        // above the first var that is declared through replaceable.
+        private val restoreActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Puts every var of this object back to the lambda it was declared with. Compositions that
+         * show a replacement recompose with the initial lambda; vars that were never replaced keep
+         * their value and cause no recomposition.
+         *
+         * To undo a single replacement, read the var before assigning it and assign that value
+         * back instead.
+         */
+        public fun restoreDefaults() {
+            restoreActions.forEach { restore -> restore() }
+        }
+
+        /**
+         * Creates the state behind one replaceable var and registers the action that restores it.
+         * Each call returns its own state, so the vars stay independent of each other.
+         *
+         * The lambda is the only parameter, so that a var can pass its content as a trailing
+         * lambda, which mutableStateOf does not allow because its policy parameter comes last.
+         */
+        private fun replaceable(
+            default: @Composable () -> Unit,
+        ): MutableState<@Composable () -> Unit> {
+            val state = mutableStateOf<@Composable () -> Unit>(default)
+            restoreActions.add { state.value = default }
+            return state
+        }
+
         /**
          * AvatarParams.Icon receives its icon, size and background positionally, in that order,
          * and the shape is passed to Avatar after it.
          */
-        public var successAvatar: @Composable () -> Unit = {
+        public var successAvatar: @Composable () -> Unit by replaceable {
             Avatar(
                 AvatarParams.Icon(
                     SquareCheckIcons.check(IconLookup.icon(AssetRefs)),
@@ -48,7 +86,7 @@
          * Builds the same check-on-Success avatar as successAvatar, but as its own var, so
          * reassigning one leaves the other unchanged.
          */
-        public var confirmationAvatar: @Composable () -> Unit = {
+        public var confirmationAvatar: @Composable () -> Unit by replaceable {
             Avatar(
                 AvatarParams.Icon(
                     SquareCheckIcons.check(IconLookup.icon(AssetRefs)),
@@ -63,7 +101,7 @@
          * The warning icon is read as an extension property on the lookup result, not through a
          * catalog call like the check icon.
          */
-        public var errorAvatar: @Composable () -> Unit = {
+        public var errorAvatar: @Composable () -> Unit by replaceable {
             Avatar(
                 AvatarParams.Icon(
                     IconLookup.icon(AssetRefs).warning,
@@ -75,7 +113,7 @@
         }
 
         // Shows every subscription banner one below the other with sample data.
-        public var bannersPreview: @Composable () -> Unit = {
+        public var bannersPreview: @Composable () -> Unit by replaceable {
             Column(
                 modifier = Modifier.padding(AppTheme.dimensions.spacing.extraLarge),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.extraLarge),
